In the IP header view, `changeWindow` has four branches for "smtp", "DNS", "http" and "telnet" that are copies of each other. Each builds the same thirteen "field: value" label texts and applies the same two font changes. Only the application suffix on the bundle keys differs. Fixing a label's text or a font size means editing four places, and a new application means copying about fifteen more lines. The header names, the label texts, the fonts and the behaviour for unknown names must all stay exactly as they are.

`changeWindow` compares the incoming name against fixed strings. For "IP" it puts the plain field names from the bundle back on the labels and restores 18-point fonts on `timeToLive` and `protocol`. For each of "smtp", "DNS", "http" and "telnet" it calls `setLabel` with thirteen arguments. Each argument has the form `i18n.getString(field)+": "+i18n.getString(field+"-suffix")`. The branch then sets `timeToLive` to 14 points and `protocol` to 10 points. Apart from the suffix written into every key, the four branches do the same thing.

The duplication comes from the key suffix being hard-coded inside each string literal. This is more than untidy. The four copies are not even laid out the same way: smtp packs two or three arguments per line, while the others put one per line. That makes it hard to check by eye that each copy passes the thirteen fields to `setLabel` in its positional order. `setLabel` takes its arguments in an order that differs from the field declarations, so a slip in one copy would quietly put a value on the wrong label.

I plan to add two small private helpers. One takes a field key and an application name and returns the field text, ": ", and the text for the key formed by the field key, a hyphen and the application name. The other calls `setLabel` once, with that text for each field in `setLabel`'s order, and then applies the two smaller fonts. The four branches collapse into one condition that accepts exactly the same four case-sensitive names and passes `header` on. After the equality checks, `header` is one of those four literals, so the built keys match the ones written out today. "version" with "smtp" still gives "version-smtp", and "serviceType" with "DNS" still gives "serviceType-DNS".

I considered keeping four branches that each call the helper with its own literal. That leaves four near-identical three-line blocks for no gain, because the literal passed equals the literal just compared. I also considered a map from header name to suffix. That adds structure for a mapping that is the identity here. The `IP` branch stays as it is: it sets plain field names without a suffix and uses different fonts, so it does not fit the same shape.

Take header "http". Today the version label reads the bundle's "version" text, then ": ", then the "version-http" text. `timeToLive` ends up at 14 points and `protocol` at 10. With the helpers, `fieldText("version", "http")` reads the same two keys in the same order, the helper sets the same fonts, and `data` is untouched as before. For "HTTP" or null, none of the `equals` checks match, so nothing changes now and nothing will change afterwards. `contentPane.repaint()` still runs first in every case.

Failure behaviour has to stay the same too. Java evaluates arguments left to right, and each helper call looks up the plain key before the suffixed one. The twenty-six lookups therefore happen in the same sequence as in the written-out branches. A missing key throws the same `MissingResourceException` at the same point, before any label text is set, exactly as now. The comments about the "-smtp" suffix and the narrow 8-bit cells move onto the helpers and are reworded to cover every application, so they stay true.

Callers construct the header with 700 by 400 and call `changeWindow` with each application name and then "IP". The method keeps its signature, and the new helpers are private, so every call site compiles and behaves as it does today. Nothing else in the file depends on the removed branch bodies.

A test should pin down several things. For each of the four names, every label except `data` should equal the field text, ": " and the suffixed text read from the bundle directly. The two fonts should be 14 and 10 after each application and return to 18 after "IP". Lower-case "dns" or "Smtp" should leave the labels unchanged. Such a test passes against the current branches as well, which is the point of a pure restructuring.

@@ -161,6 +161,25 @@
 	serviceType.setText(serType);
     }
 
+    // "field: value" text for one label; the value key is the field key plus "-" and the
+    // application name, and both keys must exist in the bundle.
+    private String fieldText(String key, String app) {
+	return i18n.getString(key)+": "+i18n.getString(key+"-"+app);
+    }
+
+    // set every label except data to "field: value" for the given application, and shrink
+    // the two narrow 8-bit cells so the longer combined text fits.
+    private void setApplicationLabel(String app) {
+	setLabel(fieldText("version", app), fieldText("timeToLive", app), fieldText("protocol", app),
+		 fieldText("sourceAddress", app), fieldText("destAddress", app), fieldText("headerLength", app),
+		 fieldText("identification", app), fieldText("offset", app), fieldText("flags", app),
+		 fieldText("totalLength", app), fieldText("option", app), fieldText("checksum", app),
+		 fieldText("serviceType", app));
+
+	timeToLive.setFont(new Font(Font.DIALOG,Font.BOLD,14));
+	protocol.setFont(new Font(Font.DIALOG,Font.BOLD,10));
+    }
+
     // external call to change the header text
     public void changeWindow(String header) {
 
@@ -181,84 +200,11 @@
 	    protocol.setFont(new Font(Font.DIALOG,Font.BOLD,18));
 
 	}
-	else if ("smtp".equals(header)) {
-
-		// Each label shows "field: value", using the field key plus a "-smtp" suffix; every such
-		// key must exist in the bundle.
-		setLabel(i18n.getString("version")+": "+i18n.getString("version-smtp"), i18n.getString("timeToLive")+": "+i18n.getString("timeToLive-smtp"),
-				 i18n.getString("protocol")+": "+i18n.getString("protocol-smtp"), i18n.getString("sourceAddress")+": "+
-				 i18n.getString("sourceAddress-smtp"),	i18n.getString("destAddress")+": "+i18n.getString("destAddress-smtp"),
-				 i18n.getString("headerLength")+": "+i18n.getString("headerLength-smtp"), i18n.getString("identification")+": "+
-				 i18n.getString("identification-smtp"), i18n.getString("offset")+": "+i18n.getString("offset-smtp"), i18n.getString("flags")+": "+
-				 i18n.getString("flags-smtp"), i18n.getString("totalLength")+": "+i18n.getString("totalLength-smtp"), i18n.getString("option")+": "+
-				 i18n.getString("option-smtp"), i18n.getString("checksum")+": "+i18n.getString("checksum-smtp"), i18n.getString("serviceType")+": "+
-				 i18n.getString("serviceType-smtp"));
-
-	    // These two narrow 8-bit cells get smaller fonts to fit the longer combined text.
-	    timeToLive.setFont(new Font(Font.DIALOG,Font.BOLD,14));
-	    protocol.setFont(new Font(Font.DIALOG,Font.BOLD,10));
+	else if ("smtp".equals(header) || "DNS".equals(header) || "http".equals(header)
+		 || "telnet".equals(header)) {
+	    // The header name is also the suffix of the value keys, e.g. "version-smtp".
+	    setApplicationLabel(header);
 	}
-	else if ("DNS".equals(header)) {
-
-		setLabel(i18n.getString("version")+": "+i18n.getString("version-DNS"),
-				i18n.getString("timeToLive")+": "+i18n.getString("timeToLive-DNS"),
-				i18n.getString("protocol")+": "+i18n.getString("protocol-DNS"),
-				i18n.getString("sourceAddress")+": "+i18n.getString("sourceAddress-DNS"),
-				i18n.getString("destAddress")+": "+i18n.getString("destAddress-DNS"),
-				i18n.getString("headerLength")+": "+i18n.getString("headerLength-DNS"),
-				i18n.getString("identification")+": "+i18n.getString("identification-DNS"),
-				i18n.getString("offset")+": "+i18n.getString("offset-DNS"),
-				i18n.getString("flags")+": "+i18n.getString("flags-DNS"),
-				i18n.getString("totalLength")+": "+i18n.getString("totalLength-DNS"),
-				i18n.getString("option")+": "+i18n.getString("option-DNS"),
-				i18n.getString("checksum")+": "+i18n.getString("checksum-DNS"),
-				i18n.getString("serviceType")+": "+i18n.getString("serviceType-DNS"));
-
-
-	    timeToLive.setFont(new Font(Font.DIALOG,Font.BOLD,14));
-	    protocol.setFont(new Font(Font.DIALOG,Font.BOLD,10));
-	}
-	else if ("http".equals(header)) {
-
-		setLabel(i18n.getString("version")+": "+i18n.getString("version-http"),
-				i18n.getString("timeToLive")+": "+i18n.getString("timeToLive-http"),
-				i18n.getString("protocol")+": "+i18n.getString("protocol-http"),
-				i18n.getString("sourceAddress")+": "+i18n.getString("sourceAddress-http"),
-				i18n.getString("destAddress")+": "+i18n.getString("destAddress-http"),
-				i18n.getString("headerLength")+": "+i18n.getString("headerLength-http"),
-				i18n.getString("identification")+": "+i18n.getString("identification-http"),
-				i18n.getString("offset")+": "+i18n.getString("offset-http"),
-				i18n.getString("flags")+": "+i18n.getString("flags-http"),
-				i18n.getString("totalLength")+": "+i18n.getString("totalLength-http"),
-				i18n.getString("option")+": "+i18n.getString("option-http"),
-				i18n.getString("checksum")+": "+i18n.getString("checksum-http"),
-				i18n.getString("serviceType")+": "+i18n.getString("serviceType-http"));
-
-	    timeToLive.setFont(new Font(Font.DIALOG,Font.BOLD,14));
-	    protocol.setFont(new Font(Font.DIALOG,Font.BOLD,10));
-
-
-
-	}
-	else if ("telnet".equals(header)) {
-
-		setLabel(i18n.getString("version")+": "+i18n.getString("version-telnet"),
-				i18n.getString("timeToLive")+": "+i18n.getString("timeToLive-telnet"),
-				i18n.getString("protocol")+": "+i18n.getString("protocol-telnet"),
-				i18n.getString("sourceAddress")+": "+i18n.getString("sourceAddress-telnet"),
-				i18n.getString("destAddress")+": "+i18n.getString("destAddress-telnet"),
-				i18n.getString("headerLength")+": "+i18n.getString("headerLength-telnet"),
-				i18n.getString("identification")+": "+i18n.getString("identification-telnet"),
-				i18n.getString("offset")+": "+i18n.getString("offset-telnet"),
-				i18n.getString("flags")+": "+i18n.getString("flags-telnet"),
-				i18n.getString("totalLength")+": "+i18n.getString("totalLength-telnet"),
-				i18n.getString("option")+": "+i18n.getString("option-telnet"),
-				i18n.getString("checksum")+": "+i18n.getString("checksum-telnet"),
-				i18n.getString("serviceType")+": "+i18n.getString("serviceType-telnet"));
-
-	    timeToLive.setFont(new Font(Font.DIALOG,Font.BOLD,14));
-	    protocol.setFont(new Font(Font.DIALOG,Font.BOLD,10));
-	}
     }
 
 }
